The reader tools tests only cover bookmarks created through the panel during the test itself. Nothing checks how the panel handles bookmarks that already exist when the reader opens. Nobody checks that they are listed in stored order, that opening one lands on its stored page, that a new bookmark is listed after them, or that deleting one removes exactly that row when two share a title. The shared bookmarks manager also carries state from one test into the next. Each test should start with no bookmarks, and these stored-bookmark cases should be covered.

Today every bookmark scenario in the class begins with an empty panel, as far as this issue is concerned. The one test that seeds the manager puts a bookmark of issue 4200 at the front of the shared list. It then adds one bookmark for 4250 through the panel. The other bookmark test adds two through the panel. So the panel is never asked to show bookmarks that were already stored when the reader opened, and that is the ordinary case for a reader who comes back to an issue.

The manager is reached through `BookmarksManager.getBookmarksManager()`, which looks like a process-wide singleton. One existing test already writes to its list through `getBookmarksList().add(0, ...)`, and nothing in `openIssue` empties it. The runner probably keeps statics alive between test methods of one class. So after `bookmarkIsAddedOpenedAndDeleted` runs, a 4250 bookmark at page index 3 is likely still in the list when the next test builds its activity. Likewise the 4200 entry survives after `deletingBookmarkKeepsOtherIssuesBookmarkOfSameLabel`. The current tests do not all tolerate that, and any test that counts rows from seeded state would not either. So the first thing the new cases need is a clean start. I want `openIssue` to clear the shared list before the activity is built, so the reader never opens with leftovers. The existing tests can suffer from this. They assert counts for 4250 only after deleting row 0, so if the page 3 leftover came first, the other-issue test would delete that leftover instead of its own bookmark and still find one 4250 bookmark.

Clearing could instead go in an `@After` method. I prefer it in the set-up. It sits next to the comment that already explains what each test rebuilds. It also protects the first test to run even if some other class in the same sandbox left entries behind. Clearing must happen before `Robolectric.buildActivity`, because the reader or its panel may read the manager while it is being created.

To seed stored bookmarks, the file already shows the way. It constructs `new Bookmark(contentId, title, page)` and adds it to `getBookmarksList()`. A small private helper that appends such a bookmark keeps the new tests short. Appending, rather than inserting at 0 as the existing test does, keeps the seeded order equal to the order written in the test, and that order is what the rows should follow. A second helper returns the text of `bookmark_title_text_view` in the row at a given adapter position. That same expression, `findViewByPosition(...).findViewById(R.id.bookmark_title_text_view)` cast to `TextView`, is already spelled out three times. I leave the existing lines alone and use the helper only in the new cases.

The first new case seeds three entries: 4250 "Atomes" at page 2, 4200 "Autre" at page 1, and 4250 "Fin" at page 3. It then opens the panel and idles for 300 ms, as the other tests do before reading rows. The adapter should report two items, with "Atomes" in row 0 and "Fin" in row 1. Tapping the title of row 1 goes through the existing `tapOn`, so the list's own touch handling picks the row. The reader should then show `PAGE_COLORS[3]` at the centre, and `getCurrentPageIndex()` should return 3. This input was chosen to expose wrong mappings. If the panel used the row position, the tap would land on index 1. If it indexed into the unfiltered shared list, position 1 would be the 4200 entry and again page 1. Only the right lookup gives 3. Finally, opening a bookmark should leave the stored counts unchanged: two for 4250 and one for 4200.

The second new case checks how stored and new bookmarks mix. It seeds 4250 "Atomes" at page 2 and opens the panel. It then calls `goToPage(1)` before clicking the add button with no typed title. The existing test's comment says each add click records the page shown at that moment, so the order of those two calls matters. It also says an untitled bookmark carries `R.string.new_bookmark`. The expected rows are "Atomes" then the default title. In the manager, the 4250 list should hold two bookmarks with `pageNumber` 2 and then 1. If the panel kept a copy taken when it opened and the add went only to the manager, the adapter would still report one item. If the add were inserted at the front, the rows would come out reversed.

The third new case is the sharper twin of the existing other-issue test. There, deleting this issue's bookmark must not take out a 4200 bookmark with the same default title. Here, both bookmarks belong to 4250 and both carry the default title, at pages 1 and 3. Clicking `delete_bookmark_image_view` in row 1 must leave exactly one 4250 bookmark, and its `pageNumber` must be 1. The adapter must also drop to one item. A deletion that matches on content id and title would remove the first match, the page 1 bookmark, and leave page 3. This case catches that. The existing test only ever deletes row 0, where such a bug would go unnoticed.

Suppose the present set-up stays as it is and `bookmarkIsAddedOpenedAndDeleted` runs before the new listing test. The manager would then already hold 4250 at page 3 with the default title. After seeding, the panel would show three rows: the leftover, "Atomes" and "Fin". Row 1 would then be "Atomes", and tapping it would open index 2. The count assertion would fail for reasons unrelated to the panel. With the list cleared in `openIssue`, the same test always sees exactly the two rows it seeded.

Seeding happens after the activity is set up but before the panel is opened. That matches what the existing other-issue test does, and it presumes the panel reads the manager when it opens. That is probably how the adapter is fed, since the other-issue test relies on the same thing. If the panel instead loaded bookmarks at activity creation, seeding would have to move before `buildActivity`, which would mean restructuring `openIssue`. Nothing in this file suggests that.

The tests read the titles right after the 300 ms idle, through `findViewByPosition`. This assumes the rows are laid out by then, as the existing bookmark test assumes. With two rows in a panel this should hold, since the existing test reads two rows the same way. The delete click is sent straight to the row's image view with `performClick`, as in the existing tests, and not through `tapOn`. The delete control is a plain click target rather than a row selection.

The class comment at the top says the last test seeds the manager with another issue's bookmark. That stops being true once the new cases follow it and seed bookmarks of this issue too. I reword it to say that the manager is emptied before each test and that the stored-bookmark tests seed it directly, one of them with another issue's bookmark. The set-up comment also gains a sentence on why the list is cleared.

No existing assertion is touched or loosened. The rail test is unaffected by the clearing, since it never reads bookmarks. The two existing bookmark tests keep their exact expectations, and now they also run from a known empty state. The new cases use only calls this file already makes, in the same way: the manager accessors, the `Bookmark` constructor and field, `goToPage`, `getCurrentPageIndex`, the colour wait, `idleFor`, and `tapOn`. No new import is needed, because `List`, `Bookmark`, `TextView` and `RecyclerView` are already imported.

@@ -3,8 +3,9 @@
  * bookmarks panel through their views and checks where the reader lands. Taps on list rows are
  * sent to the enclosing RecyclerView at the row's centre, converted into that list's own
  * coordinates, so the list's own touch handling picks the row. Bookmark state is checked both in
- * the list's rows and in the shared BookmarksManager. The last test seeds that manager with
- * another issue's bookmark.
+ * the list's rows and in the shared BookmarksManager, which is emptied before each test. The tests
+ * that start from stored bookmarks seed that manager directly, one of them with another issue's
+ * bookmark.
  */
 package com.melvarex.reader;
 
@@ -52,6 +53,9 @@
 
     @Before
     public void openIssue() throws Exception {
+        // The bookmarks manager is shared across tests, so it is emptied before the reader opens:
+        // every bookmark a test sees was added or seeded by that test.
+        BookmarksManager.getBookmarksManager().getBookmarksList().clear();
         // Each test rewrites the folder for content id 4250 and builds its own activity. The
         // colour wait ensures the cover is drawn before any tool is used.
         issueDir = ReaderTestSupport.writeIssue("4250");
@@ -68,6 +72,14 @@
     private static boolean isNear(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 24 && Math.abs(Color.green(color) - Color.green(expected)) < 24
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 24;
+    }
+
+    /**
+     * Appends a bookmark to the end of the shared list, as if it had been stored before the
+     * panel was opened. Seeding in test order keeps the expected row order readable.
+     */
+    private static void seedBookmark(String contentId, String title, int page) {
+        BookmarksManager.getBookmarksManager().getBookmarksList().add(new Bookmark(contentId, title, page));
     }
 
     /**
@@ -87,6 +99,14 @@
         parent.getLocationInWindow(parentLocation);
         ReaderTestSupport.tap(parent, childLocation[0] - parentLocation[0] + child.getWidth() / 2f,
                 childLocation[1] - parentLocation[1] + child.getHeight() / 2f, false);
+    }
+
+    /**
+     * Title shown by the bookmarks row at the given adapter position.
+     */
+    private static String bookmarkTitle(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.bookmark_title_text_view)).getText().toString();
     }
 
     @Test
@@ -156,6 +176,32 @@
     }
 
     @Test
+    public void storedBookmarksAreListedInOrderAndOpenTheirPage() throws Exception {
+        // Two bookmarks of this issue are stored around one of issue 4200 before the panel is
+        // opened. The panel must list only the two of 4250, in stored order.
+        seedBookmark("4250", "Atomes", 2);
+        seedBookmark("4200", "Autre", 1);
+        seedBookmark("4250", "Fin", 3);
+        activity.findViewById(R.id.bookmarks_image_view).performClick();
+        ReaderTestSupport.idleFor(300);
+
+        final RecyclerView list = activity.findViewById(R.id.bookmarks_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Atomes", bookmarkTitle(list, 0));
+        assertEquals("Fin", bookmarkTitle(list, 1));
+
+        // Tapping row 1 must open index 3, the page stored in that bookmark, and not the row's
+        // position nor the page of the 4200 entry that sits at position 1 of the shared list.
+        tapOn(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.bookmark_title_text_view));
+        assertEquals(PAGE_COLORS[3], ReaderTestSupport.waitForColor(pages.getView(), 0.5f, 0.5f, PAGE_COLORS[3]));
+        assertEquals(3, pages.getCurrentPageIndex());
+
+        // Opening a bookmark leaves the stored bookmarks of both issues as they were.
+        assertEquals(2, BookmarksManager.getBookmarksManager().getBookmarksListForContentId("4250").size());
+        assertEquals(1, BookmarksManager.getBookmarksManager().getBookmarksListForContentId("4200").size());
+    }
+
+    @Test
     public void deletingBookmarkKeepsOtherIssuesBookmarkOfSameLabel() throws Exception {
         // A bookmark of another issue, with the same default title, is put at the front of the
         // shared list before this issue's bookmark is added through the panel.
@@ -173,4 +219,44 @@
         assertEquals(0, BookmarksManager.getBookmarksManager().getBookmarksListForContentId("4250").size());
         assertEquals(1, BookmarksManager.getBookmarksManager().getBookmarksListForContentId("4200").size());
     }
+
+    @Test
+    public void bookmarkAddedAfterStoredOneIsListedLast() throws Exception {
+        // One bookmark is stored before the panel opens. The add click records index 1, the page
+        // shown at that moment, and carries the default title since none is typed.
+        seedBookmark("4250", "Atomes", 2);
+        activity.findViewById(R.id.bookmarks_image_view).performClick();
+        pages.goToPage(1);
+        activity.findViewById(R.id.add_bookmark_button).performClick();
+        ReaderTestSupport.idleFor(300);
+
+        RecyclerView list = activity.findViewById(R.id.bookmarks_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Atomes", bookmarkTitle(list, 0));
+        assertEquals(activity.getString(R.string.new_bookmark), bookmarkTitle(list, 1));
+        List<Bookmark> stored = BookmarksManager.getBookmarksManager().getBookmarksListForContentId("4250");
+        assertEquals(2, stored.size());
+        assertEquals(2, stored.get(0).pageNumber);
+        assertEquals(1, stored.get(1).pageNumber);
+    }
+
+    @Test
+    public void deletingStoredBookmarkKeepsSameIssueBookmarkOfSameLabel() throws Exception {
+        // Two bookmarks of this issue share the default title. Deleting row 1 must remove the one
+        // at index 3 and keep the one at index 1, even though the first title match is row 0.
+        String title = activity.getString(R.string.new_bookmark);
+        seedBookmark("4250", title, 1);
+        seedBookmark("4250", title, 3);
+        activity.findViewById(R.id.bookmarks_image_view).performClick();
+        ReaderTestSupport.idleFor(300);
+
+        RecyclerView list = activity.findViewById(R.id.bookmarks_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.delete_bookmark_image_view).performClick();
+        ReaderTestSupport.idleFor(300);
+        List<Bookmark> left = BookmarksManager.getBookmarksManager().getBookmarksListForContentId("4250");
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).pageNumber);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
